The frame tests can only drive a file chooser one way: they press "..." and approve a file. Nobody checks what happens when the user dismisses the chooser instead, though that is a common path. A cancelled read pick should not touch the read path or the derived write name, and a cancelled write pick should keep the chosen write path. When no chooser appears, the harness fails with a bare index error. A map without any DURCHSCHIFFUNG line is also never run through "make it!". The harness should cover these cases, and a wait that times out should fail with a readable message.

The harness reaches the file choosers through one helper, `pick`. It posts a `doClick` to the event thread, because `showOpenDialog` is modal. It then polls every 50 ms, up to 200 times, for a showing `JDialog` that holds a `JFileChooser`, and answers it with `setSelectedFile` and `approveSelection`. That is the only way the tests can close a chooser, so every chooser interaction the tests cover ends in an approval. The user's other common move, pressing Cancel, is never exercised.

That matters for this frame. The read chooser does two things when approved: it fills `JTF1` and derives `JTF2` by putting "_new" before ".cr". `writePickIsKeptOnLaterReadPick` also shows that the frame remembers when the write path was picked by hand. A cancelled dialog must leave all of that alone. The listener that answers the chooser probably checks for `APPROVE_OPTION` before reading the selected file. If it does not, a cancel either clears a field or fails on a null file. Either way, no test currently notices.

The failure mode of the wait loop is poor too. If no chooser shows up within the roughly ten seconds, the loop ends with `found` empty and `found.get(0)` throws an `IndexOutOfBoundsException` from inside the `invokeAndWait` lambda. That index error, wrapped by `invokeAndWait` in an `InvocationTargetException`, is what the test report shows, and it does not say which button was pressed or what was awaited.

I want the harness to offer a second answer, cancel, next to approve, and I want the waiting shared between the two. I split `pick` three ways. A `showing()` helper returns the file choosers in dialogs that are on screen right now, using the same `JDialog` and `isShowing` test the loop already uses. `open(JButton)` posts the click, polls `showing()` with the same 50 ms and 200-try bounds, and asserts with `assertFalse` that something was found. The assertion message names the button's label. `pick` then becomes open, approve and settle, and the new `cancel` becomes open, `cancelSelection` and settle. `settle` is the empty `invokeAndWait` task the old code ran inline, so that the frame's listener finishes before the test asserts.

I could instead add a boolean to `pick`, or treat a null file as "cancel". Both would make every existing call site harder to read. A null file passed to `setSelectedFile` is also a legitimate thing to do, so reading it as "cancel" would be ambiguous. A separately named `cancel` keeps `pick(button, file)` exactly as the existing tests call it and makes the cancelling tests read naturally.

Having `showing()` as its own helper gives me something else. After a pick or a cancel I can assert that no chooser is left on screen. `cancelSelection` and `approveSelection` both end the modal dialog on the event thread. After the settle task has run, the dialog should no longer be showing. If a listener reopened a chooser, or the dialog were never closed, `showing()` would not be empty. I add that check to `readPickDerivesWriteFile` and to the new cancel tests, which makes the existing pick test stricter without loosening anything.

The first new case starts from a known state rather than from an empty frame. The ini gives a button "Map A" with the path "/some/dir/map.cr". Clicking it gives `JTF1` = "/some/dir/map.cr" and `JTF2` = "/some/dir/map_new.cr", as `iniButtonFillsBothFields` already establishes. Cancelling the read chooser must leave exactly those two strings. Starting from filled fields matters: on an empty frame, a listener that wrongly cleared or overwrote the fields might leave the same empty strings and go unnoticed. The same test then approves `map.cr` through the same button. `JTF1` becomes the absolute path of the temporary file and `JTF2` the sibling "map_new.cr", which shows that a cancel does not stop the chooser from opening again.

The second case uses the write chooser. It picks `out.cr` by hand, cancels a second write chooser, and expects `JTF2` to still hold the absolute path of `out.cr`. I deliberately do not assert whether a cancelled write pick counts as "chosen by hand" for later read picks. That flag is set somewhere I would still have to check, and this task is about the fields surviving a cancel.

For the processing side, `makeItMarksRegionsWithDurchschiffung` covers a map with two DURCHSCHIFFUNG lines. Nine lines read give two `"schiffe";regionicon1` lines, inserted directly before each DURCHSCHIFFUNG. The opposite case is missing: a map with no such line at all. Take the input "VERSION 64", "REGION 0 0", "\"Wald\";Typ", "REGION 1 0", "\"Ebene\";Typ". The output should be the same five lines, unchanged. The status should end with "5 lines read.\n0 schiffe added\nfinished\n", the same format the existing test checks with the schiffe count at zero. That pins down that the tool copies untouched maps faithfully. It also pins down that the counter is printed even when it stays at zero, which is probably just the same line of code with a zero count.

On edge cases in the harness itself: `open` keeps the old bounds of 50 ms and 200 tries, so timing behaviour does not change for existing tests. The lambdas capture the returned chooser as an effectively final local, so they no longer need a list. `showing()` builds a fresh list on each call, so repeated polling does not pile up duplicate entries. `tearDown` still disposes every frame, and any chooser dialog left open by a failing test goes with its owner.

Two comments become false and need mending. The comment in `pick` that says `found.get(0)` throws when no chooser appears moves, in corrected form, to `open`, where a named assertion now fails instead. The file header says the tests click buttons "or answers their file choosers". It now also needs to mention dismissing them.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the static imports already there. Nothing else outside the standard library and JUnit is called. The frame's members the tests touch, `JTF1`, `JTF2`, `staJTA` and `fileName`, are used exactly as the existing tests use them.

Each new test calls `ini` or `tmp.newFile("map.cr")` at most once, as the `ini` helper's comment requires. Those that use an ini also set `FFAutoMagFrame.fileName` before `start()`, and `tearDown` resets it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the FFAutoMag frame through its real Swing components: each test starts the program
- * through startMe.main, finds buttons by their label, and clicks them or answers their file
- * choosers. It then checks the text fields, the status area and the written map file. The static
+ * through startMe.main, finds buttons by their label, and clicks them or answers or dismisses
+ * their file choosers. It then checks the text fields, the status area, the windows left on
+ * screen and the written map file. The static
  * FFAutoMagFrame.fileName picks the ini file that defines the extra buttons, so tests set it
  * before start() and tearDown resets it. Files live in a per-test temporary folder.
  */
@@ -26,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,28 +90,57 @@
 				.skip(nth).findFirst().get();
 	}
 
-	/** presses the button and answers the file chooser that opens with the file */
-	static void pick(JButton b, File file) throws Exception
+	/** the file choosers in dialogs that are on screen now */
+	static List<JFileChooser> showing()
+	{
+		List<JFileChooser> found = new ArrayList<JFileChooser>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+			{
+				all(w, JFileChooser.class, found);
+			}
+		}
+		return found;
+	}
+
+	/** presses the button and waits for the file chooser it opens */
+	static JFileChooser open(JButton b) throws Exception
 	{
 		// showOpenDialog is modal and blocks its caller, so the click is posted to the event
 		// thread while this thread waits for the chooser.
 		SwingUtilities.invokeLater(b::doClick);
-		List<JFileChooser> found = new ArrayList<JFileChooser>();
+		List<JFileChooser> found = showing();
 		// Polls every 50 ms for at most 200 tries, about ten seconds; if no chooser appears,
-		// found.get(0) below throws.
+		// the assertion below fails naming the button.
 		for (int i = 0; found.isEmpty() && i < 200; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					all(w, JFileChooser.class, found);
-				}
-			}
-		}
-		SwingUtilities.invokeAndWait(() -> { found.get(0).setSelectedFile(file); found.get(0).approveSelection(); });
-		// An empty task run after the approval lets the listener finish setting the field and
+			found = showing();
+		}
+		assertFalse("no file chooser opened for " + b.getText(), found.isEmpty());
+		return found.get(0);
+	}
+
+	/** presses the button and answers the file chooser that opens with the file */
+	static void pick(JButton b, File file) throws Exception
+	{
+		JFileChooser chooser = open(b);
+		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		settle();
+	}
+
+	/** presses the button and dismisses the file chooser that opens without choosing a file */
+	static void cancel(JButton b) throws Exception
+	{
+		JFileChooser chooser = open(b);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		settle();
+	}
+
+	static void settle() throws Exception
+	{
+		// An empty task run after the answer lets the listener finish setting the field and
 		// calling changed() before the caller asserts.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -156,6 +187,8 @@
 		pick(button(frame, "...", 0), map);
 		assertEquals(map.getAbsolutePath(), frame.JTF1.getText());
 		assertEquals(new File(tmp.getRoot(), "map_new.cr").getAbsolutePath(), frame.JTF2.getText());
+		// the approved chooser is closed again
+		assertTrue(showing().isEmpty());
 	}
 
 	@Test
@@ -168,6 +201,36 @@
 		pick(button(frame, "...", 0), tmp.newFile("map.cr"));
 		// A write path chosen by hand is not replaced by the name derived from a later read pick.
 		assertEquals(out.getAbsolutePath(), frame.JTF2.getText());
+	}
+
+	@Test
+	public void cancelledReadPickKeepsBothFields() throws Exception
+	{
+		FFAutoMagFrame.fileName = ini("[CRButton]", "Map A", "/some/dir/map.cr").getPath();
+		FFAutoMagFrame frame = start();
+		button(frame, "Map A", 0).doClick();
+		cancel(button(frame, "...", 0));
+		// Dismissing the chooser changes neither the read path nor the write name derived from
+		// it, and leaves no chooser on screen.
+		assertEquals("/some/dir/map.cr", frame.JTF1.getText());
+		assertEquals("/some/dir/map_new.cr", frame.JTF2.getText());
+		assertTrue(showing().isEmpty());
+		// The same button still opens a chooser afterwards.
+		File map = tmp.newFile("map.cr");
+		pick(button(frame, "...", 0), map);
+		assertEquals(map.getAbsolutePath(), frame.JTF1.getText());
+		assertEquals(new File(tmp.getRoot(), "map_new.cr").getAbsolutePath(), frame.JTF2.getText());
+	}
+
+	@Test
+	public void cancelledWritePickKeepsWriteField() throws Exception
+	{
+		FFAutoMagFrame frame = start();
+		File out = new File(tmp.getRoot(), "out.cr");
+		pick(button(frame, "...", 1), out);
+		cancel(button(frame, "...", 1));
+		assertEquals(out.getAbsolutePath(), frame.JTF2.getText());
+		assertTrue(showing().isEmpty());
 	}
 
 	@Test
@@ -188,6 +251,21 @@
 	}
 
 	@Test
+	public void makeItWithoutDurchschiffungCopiesTheMap() throws Exception
+	{
+		File in = tmp.newFile("map.cr");
+		List<String> lines = List.of("VERSION 64", "REGION 0 0", "\"Wald\";Typ", "REGION 1 0", "\"Ebene\";Typ");
+		Files.write(in.toPath(), lines);
+		FFAutoMagFrame.fileName = ini("[CRButton]", "Map", in.getPath()).getPath();
+		FFAutoMagFrame frame = start();
+		button(frame, "Map", 0).doClick();
+		button(frame, "make it!", 0).doClick();
+		// Without a DURCHSCHIFFUNG line every line is copied unchanged and the count stays zero.
+		assertEquals(lines, Files.readAllLines(new File(tmp.getRoot(), "map_new.cr").toPath()));
+		assertTrue(frame.staJTA.getText().endsWith("5 lines read.\n0 schiffe added\nfinished\n"));
+	}
+
+	@Test
 	public void makeItErrorsLeaveTheirStatus() throws Exception
 	{
 		FFAutoMagFrame frame = start();
